Asset loading in the game screen is fragile. The loading dialog cannot be dismissed, so a slow load traps the player with no way back. If loading throws, the worker thread dies and the app can crash instead of failing cleanly. If the screen is paused or closed mid-load, the surface can be paused or shut down while it is still initialising on the other thread. The screen should allow backing out of a load and report a failed load before closing. Pausing and shutdown should wait until loading has finished, and no dialog should be left on screen.

In onCreate a plain Thread calls mSurface.init() and then hideDialog(). That is the whole loading job. Nothing catches an exception from init, and nothing records whether loading is still going on. The dialog comes from ProgressDialog.show(this, title, str). That overload makes a dialog that cannot be cancelled, so back does nothing while it is on screen. The lifecycle callbacks act straight away: onPause calls mSurface.pauseGame() and onDestroy calls mSurface.exit(). Neither checks whether init is still running on the worker thread.

That leaves three concrete problems. First, if init throws, the exception escapes run(). On Android an uncaught exception on any thread normally takes down the process, so a bad asset becomes a crash rather than a message. Second, if init takes a long time, the player can only wait, because the dialog swallows back. Third, pausing or leaving during the load makes pauseGame or exit run on the main thread while init is still running on the loader. Nothing coordinates the two, so the surface can be torn down halfway through its own setup. onDestroy also never dismisses mProgressDialog, so a dialog still on screen at that moment leaks the activity's window.

I want all the bookkeeping to live on the main thread. Then I need no lock, and the order of events is simply the order of the main looper. The loader thread does only two things: it runs init, and it hands the outcome back through runOnUiThread. I keep three plain booleans. mLoading is set in onCreate just before the thread starts. mPauseWhenLoaded records a pause that arrived during loading. mDestroyed is set at the top of onDestroy. onCreate, onPause, onDestroy and the posted runnable all run on the main thread, so these fields need no volatile and no synchronisation.

The key design point is where mLoading goes back to false. If the loader cleared it before posting, onDestroy could see false and call exit, and then the posted runnable would see mDestroyed and call exit a second time. So mLoading is cleared inside the runnable. onDestroy and the runnable then run one after the other on the same looper, and exactly one of them calls exit. If onDestroy runs first, mLoading is still true, so it skips exit, and the runnable later sees mDestroyed and calls exit itself. If the runnable runs first, it clears mLoading, and onDestroy then calls exit as it always has. In both orders exit runs once, on the main thread as before, and never while init is running.

Another option is to join the loading thread in onDestroy. That would block the main thread for as long as init takes, which is exactly the slow case I am trying to handle, so I reject it. Interrupting the thread does nothing useful either, since init probably does not check for interruption. Handing the shutdown to the end of loading costs nothing and keeps exit on the main thread.

Pausing follows the same rule. If onPause arrives while mLoading is true, it sets mPauseWhenLoaded instead of calling pauseGame. When loading succeeds, the runnable applies the pause once and clears the flag. The final state matches today's: a game that lost the foreground during loading ends up paused. The difference is that pauseGame no longer runs alongside init. When mLoading is false, onPause calls pauseGame directly, as it does now. That includes the case where loading failed, because the current code also calls pauseGame unconditionally.

For failures, the loader wraps init in a try/catch on Exception and logs it with Log.e under LOG_TAG. It then passes a boolean to the hand-over method. On failure the runnable hides the dialog, shows a short toast through the existing showToast(String), and calls finish(). Errors such as OutOfMemoryError still propagate. I do not want to pretend the game can recover from those. The toast reuses mNetworkToast, so its text changes, but the activity is closing anyway, so nothing later shows the stale text.

The loading dialog becomes cancellable. I use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, which needs the DialogInterface import. Cancelling calls finish(). init keeps running on the loader, and when it ends the deferred exit above shuts the surface down. I put this in a separate private method rather than changing showDialog. GameSurface calls showDialog for "Submitting score...", and that dialog should stay modal as it is today. The loading dialog keeps the same title and message strings and is still stored in mProgressDialog. So a test that waits for mProgressDialog.isShowing() to turn false keeps working, and the existing comment about showing the dialog before the thread starts stays true.

onDestroy now also dismisses mProgressDialog if it is still showing. That covers both the loading dialog and a submit dialog that is still up, and it prevents the leaked-window warning. The surface shutdown keeps its existing comment and its position before the reference is dropped. It now also requires that loading is not still in progress.

The loader must not read mSurface after onDestroy has cleared it. So onCreate captures the surface in a final local, and both the thread and the hand-over method use that local. The posted runnable also calls exit and pauseGame through the captured reference, so a null field cannot reach it.

Example one: init throws a RuntimeException about halfway through. Today the exception escapes the thread, the process most likely dies, and the dialog never closes. With the new lines the exception is logged and the runnable runs with loaded false. It sets mLoading to false, sees mDestroyed still false, hides the dialog, shows "Unable to load game assets" and finishes. onDestroy then finds mLoading false and calls exit once.

Example two: the player presses back two seconds into a five-second load. Today nothing happens until the load completes. With the new lines the dialog cancels and finish() is called. onPause records a deferred pause, and onDestroy sets mDestroyed, dismisses nothing because the dialog is already gone, and skips exit because mLoading is true. Three seconds later init returns and the runnable sees mDestroyed, calls exit on the captured surface and returns. It never touches the dialog or the finished activity.

The posted runnable still works after destruction, because runOnUiThread posts to the main looper's handler. A configuration change that destroys the activity without finishing it follows the same path as example two. Recreation then starts a new load, as it does today. I still have to check that pauseGame and exit are safe to call after a failed init. The current code already does this, so I am not making it worse.

A test should cover four cases. A load that throws should end with the dialog gone and the activity finishing. Cancelling the loading dialog should finish the activity and call exit exactly once, only after init has returned. A pause during loading should call pauseGame only after init, and only once. A normal load should behave as now, with mProgressDialog not showing once loading ends. The class header comment also needs to mention the cancellable dialog and the deferral, since it describes the lifecycle behaviour.

@@ -2,14 +2,16 @@
  * Hosts the game surface, keeps the chosen animal, high score and last distance in the default
  * shared preferences, and shares scores to Twitter or Facebook. onCreate builds the GameSurface,
  * stores the character from the launching intent, and loads assets on a background thread behind a
- * progress dialog. The surface calls back into the score, toast and sharing methods, and the
- * lifecycle callbacks pause or shut down the surface. Twitter credentials are read from
+ * cancellable progress dialog; a failed load is reported and closes the activity. The surface calls
+ * back into the score, toast and sharing methods, and the lifecycle callbacks pause or shut down
+ * the surface, waiting for loading to finish first. Twitter credentials are read from
  * preferences; without them, the login screen is started for a result handled in onActivityResult.
  */
 package com.ixrorel.kittencannon.game;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -38,6 +40,13 @@
 
     private Facebook mFacebook;
 
+    // Loading state, read and written only on the UI thread: the loading thread hands its result
+    // over through runOnUiThread, so these never need locking. They keep pauseGame and exit from
+    // running while init is still busy on the loading thread.
+    private boolean mLoading = false;
+    private boolean mPauseWhenLoaded = false;
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +64,24 @@
         setAnimal(GameSurface.mAnimalType);
 
         mProgressDialog = new ProgressDialog(this);
+        final GameSurface surface = mSurface;
         Thread loading = new Thread() {
 
             public void run() {
-                mSurface.init();
-                hideDialog();
+                boolean loaded = false;
+                try {
+                    surface.init();
+                    loaded = true;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Failed to load game assets", e);
+                }
+                onAssetsLoaded(surface, loaded);
             }
         };
         // The dialog is shown before the thread starts, so hideDialog, called when init finishes,
         // dismisses the dialog actually on screen rather than the unshown one built above.
-        showDialog("Please wait", "loading assets");
+        showLoadingDialog();
+        mLoading = true;
         loading.start();
 
         setContentView(mSurface);
@@ -73,6 +90,40 @@
 
     public void showDialog(String title, String str) {
         mProgressDialog = ProgressDialog.show(this, title, str);
+    }
+
+    private void showLoadingDialog() {
+        // Unlike other dialogs this one can be cancelled with back, so a slow load does not trap
+        // the player; the loading thread finishes on its own and shuts the surface down after.
+        mProgressDialog = ProgressDialog.show(this, "Please wait", "loading assets", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+
+    // Called on the loading thread once init has returned or failed; the rest runs on the UI
+    // thread, in order with onPause and onDestroy.
+    private void onAssetsLoaded(final GameSurface surface, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mLoading = false;
+                if (mDestroyed) {
+                    // onDestroy ran while init was busy and left the shutdown to this point.
+                    surface.exit();
+                    return;
+                }
+                hideDialog();
+                if (!loaded) {
+                    showToast("Unable to load game assets");
+                    finish();
+                } else if (mPauseWhenLoaded) {
+                    mPauseWhenLoaded = false;
+                    surface.pauseGame();
+                }
+            }
+        });
     }
 
     public void hideDialog() {
@@ -217,8 +268,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lets the surface pause the game whenever the activity loses the foreground.
-        mSurface.pauseGame();
+        // Lets the surface pause the game whenever the activity loses the foreground. While assets
+        // are still loading the pause is remembered and applied once init has finished, so that
+        // pauseGame never runs alongside init.
+        if (mLoading) {
+            mPauseWhenLoaded = true;
+        } else {
+            mSurface.pauseGame();
+        }
     }
 
     @Override
@@ -229,8 +286,15 @@
 
     @Override
     public void onDestroy() {
-
-        if (mSurface != null) {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A dialog left on screen would leak the activity's window.
+            mProgressDialog.dismiss();
+        }
+
+        // While init is still running, exit is left to the end of loading so that it never
+        // overlaps with init.
+        if (mSurface != null && !mLoading) {
             // Surface shutdown runs before the reference is dropped and the activity is destroyed.
             mSurface.exit();
         }
